When saveImage goes wrong, the caller is often misled or left without a reason. It can return the path of a JPEG that was never fully written, leave a broken file in the cache, or crash when the full-size bitmap does not fit in memory. We want a path only for a finished file, a smaller picture rather than a crash when memory is short, and the internal cache used when the external one can't be written. Failure must still return an empty string, with the reason in the log, including when a view is left out of the picture.

The contract I have to protect is that saveImage returns a path on success and an empty string on failure. The fragment that calls it passes the result straight to Uri.parse, so a wrong path there is worse than an empty one: it probably gets treated as a finished picture. I therefore keep the signature and the meaning of the empty string, and make the two outcomes honest.

The clearest fault is the write itself. Bitmap.compress answers with a boolean, and the present code drops it. If the encoder can't finish, for instance because the storage is full, compress can return false without any IOException reaching this code. Flush and close may then succeed, and the method returns file.getAbsolutePath() for a file that is empty or cut short. Turning a false result into an IOException sends it down the same path as every other write failure, which is simpler than a second failure branch beside the catch.

The catch has its own gap. It logs "Cannot save" with the file and returns the empty string, but whatever FileOutputStream has already created stays in the cache directory. The name carries a millisecond timestamp, so the next save does not overwrite it, and repeated failures on a full disk only make matters worse. Deleting the file in the catch is the right moment, because the inner finally has closed the stream by then. If the file was never created there is nothing to delete, so I check exists() first and only warn when a real file refuses to go.

The choice of directory is also made once and never reconsidered. The external cache is taken whenever getExternalCacheDir() is not null, and the internal cache only when it is null. A non-null directory can still be full or unwritable, and in that case the save gives up although the internal cache may have room. Trying the internal cache after a failed external write uses a location the method already returns today, so it brings no new kind of path to callers.

Two attempts at the same write call for one small helper that takes the bitmap, a directory and a name and returns the path or an empty string. I prefer that to nesting a loop inside the existing try blocks, where the stream handling is already two levels deep. The recycle stays in the outer finally in saveImage, so the bitmap is still alive for the second attempt and is released after the last one. Both attempts use the same file name.

The other serious fault comes before any file is involved. Bitmap.createBitmap runs with no protection, and the only catch further down is for IOException, so an OutOfMemoryError goes straight out of saveImage and most likely ends the app, taking the user's edits with it. Catching Error types is normally something I avoid, but here it surrounds one large allocation whose size this method chooses, and there is a sensible answer to it: choose a smaller size.

Take the case from the comment above it, a 1500x2000 area with a factor of 3. The cap brings the factor to 2.048 and the bitmap to 3072x4096, which at four bytes a pixel is 50,331,648 bytes. Under the present lines, if that allocation fails, the caller gets an OutOfMemoryError. Under the new ones the factor is halved to 1.024 and the next attempt is 1536x2048, or 12,582,912 bytes. If that fails as well, the factor becomes 1 and the attempt is 1500x2000. Only if that also fails does the method log the size and return the empty string.

I stop at a factor of 1 because that is the size on screen, and going below it would quietly hand back something worse than what the user sees. The cap can already bring the factor below 1 for a very large area; then there is a single attempt and no retry, since the check is for a factor of at most 1. Width and height have to be worked out again on each attempt, and factor itself must be the variable that shrinks, because the drawing that follows has to be scaled to match the bitmap that was actually obtained. When the first allocation succeeds, the size is exactly what it is now.

The early returns are silent today. An unset or unmeasured parent and an empty area both give an empty string, with nothing to tell them apart from a failed write. These are usually mistakes of set-up or timing, such as saving before layout, and one log line each is enough to find them. I leave the conditions alone and only say why the method stops.

There is one more quiet failure in drawInParent. When the walk up from a view ends without meeting the parent view, the method just returns, and the saved picture lacks that view. If the view is the photo, the result is a JPEG whose photo is missing, reported as a success. I don't want to turn that into a failed save, since someone may rely on the remaining picture, but a warning naming the view explains it. The return for an invisible view stays silent, because leaving that out is intended.

The Javadoc has to follow: the resolution promise gains its exception, the second directory is mentioned, and the list of reasons for an empty string grows. I also have to check that nothing outside assumes the saved file always sits in the external cache, although the present fallback for a null directory already rules that out.

A test should pin down a few things. With an external directory that can't be written, the returned path lies in the internal cache; with neither writable, the result is the empty string and no file remains. A compress that returns false must never yield a path. With the first allocation forced to fail, the output should be half the scale but never under the on-screen size, and a normal save should keep its present dimensions.

@@ -242,15 +242,23 @@
     /**
      * Writes the part of the parent view that the photo covers (the whole parent without a
      * photo), with the drawing and the added views on it, as a JPEG in the app's cache directory,
-     * at about the photo's own resolution. Returns its path, or "" when the views have no size
-     * yet or the file can't be written.
+     * at about the photo's own resolution, or smaller when there is no memory for that. Returns
+     * its path, or "" when the views have no size yet, there is no memory even for the on-screen
+     * size, or the file can't be written to the external or the internal cache; the reason is
+     * logged.
      */
     public String saveImage() {
         // An unmeasured parent has nothing to draw; the empty string is the failure value callers
         // must check.
-        if (parentView == null || parentView.getWidth() <= 0 || parentView.getHeight() <= 0) return "";
+        if (parentView == null || parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
+            Log.e(TAG, "Cannot save: the parent view is not set or has no size yet");
+            return "";
+        }
         RectF area = photoArea();
-        if (area.isEmpty()) return "";
+        if (area.isEmpty()) {
+            Log.e(TAG, "Cannot save: the area to save is empty, " + area);
+            return "";
+        }
 
         float factor = 1f;
         Drawable drawable = imageView != null ? imageView.getDrawable() : null;
@@ -263,11 +271,25 @@
         // Caps the longest side: with a factor of 3 and a 1500x2000 area, 4096/2000 = 2.048 wins,
         // giving 3072x4096.
         factor = Math.min(factor, MAX_OUTPUT_SIDE / Math.max(area.width(), area.height()));
-        // Math.max keeps each side at least one pixel for a very thin area.
-        int width = Math.max(1, Math.round(area.width() * factor));
-        int height = Math.max(1, Math.round(area.height() * factor));
-
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // When the bitmap doesn't fit in memory the factor is halved, but not below 1, the
+        // on-screen size; if that doesn't fit either, the save fails.
+        Bitmap out;
+        while (true) {
+            // Math.max keeps each side at least one pixel for a very thin area.
+            int width = Math.max(1, Math.round(area.width() * factor));
+            int height = Math.max(1, Math.round(area.height() * factor));
+            try {
+                out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (factor <= 1f) {
+                    Log.e(TAG, "Cannot save: no memory for " + width + "x" + height, e);
+                    return "";
+                }
+                Log.w(TAG, "No memory for " + width + "x" + height + ", saving smaller");
+                factor = Math.max(1f, factor / 2);
+            }
+        }
         Canvas canvas = new Canvas(out);
         // Black fills any part of the area that nothing covers, since a JPEG keeps no
         // transparency.
@@ -286,16 +308,31 @@
             if (addedViews.contains(child)) drawInParent(canvas, child);
         }
 
-        // Uses the external cache directory when one is available, otherwise the internal cache;
-        // the file name carries a timestamp down to the millisecond.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        // Uses the external cache directory when one is available and can be written, otherwise
+        // the internal cache; the file name carries a timestamp down to the millisecond.
+        File external = context.getExternalCacheDir();
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(dir, "EDITED_IMG_" + stamp + ".jpg");
+        String name = "EDITED_IMG_" + stamp + ".jpg";
+        try {
+            String path = external != null ? writeJpeg(out, external, name) : "";
+            return path.isEmpty() ? writeJpeg(out, context.getCacheDir(), name) : path;
+        } finally {
+            // The bitmap is recycled on success and on failure, after the write has finished.
+            out.recycle();
+        }
+    }
+
+    /** Writes a JPEG and returns its path, or logs the failure, deletes the file and returns "". */
+    private static String writeJpeg(Bitmap bitmap, File dir, String name) {
+        File file = new File(dir, name);
         try {
             FileOutputStream os = new FileOutputStream(file);
             try {
-                // Quality is 100, and close runs even if compress or flush throws.
-                out.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Quality is 100, and close runs even if compress or flush throws. A false result
+                // means the file is not complete.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("The JPEG could not be encoded or written completely");
+                }
                 os.flush();
             } finally {
                 os.close();
@@ -303,10 +340,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "Cannot save " + file, e);
+            if (file.exists() && !file.delete()) Log.w(TAG, "Cannot delete unfinished " + file);
             return "";
-        } finally {
-            // The bitmap is recycled on success and on failure, after the write has finished.
-            out.recycle();
         }
     }
 
@@ -372,7 +407,10 @@
             if (current.getVisibility() != View.VISIBLE) return;
             chain.add(0, current);
             ViewParent parent = current.getParent();
-            if (!(parent instanceof View)) return;
+            if (!(parent instanceof View)) {
+                Log.w(TAG, "Left out of the saved image, not inside the parent view: " + view);
+                return;
+            }
             current = (View) parent;
         }
         // Each step translates by the view's left and top minus its parent's scroll, then applies
